Grade labels go wrong for grades that are not valid. Today a negative grade, a NaN or a missing grade all get the top label "太棒了", so an unreadable score shows as the best praise. Comments read from the server in "look" mode also keep whatever fraction arrives, even outside 0 to 5, so the stored grade and its label can disagree.

Wanted:
- No grade, or a NaN grade, gets no label at all.
- Negative grades count as the lowest band.
- Grades from the response are kept between 0 and 5.
- The band labels are defined once and used for sample comments too.

The grade label comes from gradeText. It starts from "太棒了" and then walks an if chain over the four bands [0,1), [1,2), [2,3) and [3,4), replacing the label when the grade falls inside one of them. Anything that matches no band keeps the starting label. That covers 4 and above, which is intended, because a five-star rating should read as the top label. But it also covers null, negative values and NaN, because they match no branch either. So gradeText(-1f) returns "太棒了", and gradeText(null) returns "太棒了". The documented behaviour admits this, but it is still wrong for the user. A missing or broken score is shown as the highest praise.

The comments method has the matching gap on the stored value. In "look" mode it copies item.getFraction() straight into the bean and labels that same raw value. A fraction of 7 gives grade 7 with "太棒了", and a fraction of -2 gives grade -2 with "太棒了". Nothing keeps the number in the range a rating can have. The "make" branch and sampleComments hard-code 5f, 4f and the literal "太棒了", so the scale and its top label are spelled out in several places.

My approach is to describe the bands once, as two parallel arrays. GRADE_BOUNDS holds the lower bound of each band, 0, 1, 2, 3 and 4. GRADE_LABELS holds the labels in the same order, ending with "太棒了". A MAX_GRADE constant of 5 names the top of the scale. gradeText then finds the last band whose bound the grade reaches. A small private normalizeGrade helper clamps a grade into 0 to MAX_GRADE and leaves null and NaN as they are. gradeText returns null for those two, and otherwise looks up the clamped value. comments in "look" mode stores the normalized grade and labels that same value, so the two always agree. The "make" branch uses MAX_GRADE, and sampleComments asks gradeText for its label instead of repeating the literal.

I could keep the if chain and simply add an early return for invalid input. That fixes the top-label problem, but it leaves the band edges written out twice per branch, once as >= and once as <. It also leaves the labels scattered through the method. With the table, adding or moving a band is a one-line change, and the bound comparisons cannot drift out of step with each other.

For null and NaN I return null rather than some neutral label. No label in this file means "unknown", and inventing one would put words on the screen that no grade supports. Negative values are different: they are a number below the scale, so clamping them to 0 and showing "极差" is the honest reading. Values above 5 clamp to 5 and still show "太棒了", just as they do today. Infinite values clamp the same way, because Math.min and Math.max handle them. I keep NaN unchanged in normalizeGrade instead of turning it into null. That way the value stored by setGrade keeps the same type today's code passes. A NaN fraction that was stored before is still stored, only without a misleading label.

Here are the values before and after. gradeText(3.5f) lands in the fourth band and gives "很好" both before and after. gradeText(5f) gives "太棒了" both times. gradeText(-1f) gives "太棒了" now and "极差" after. gradeText(null) gives "太棒了" now and null after. In "look" mode, a fraction of 7 is stored as 7 with "太棒了" today, and as 5 with "太棒了" after. A NaN fraction is stored as NaN with "太棒了" today, and as NaN with a null label after.

Callers mostly see no difference. The rating listener feeds gradeText the value from a rating control, which is probably always between 0 and 5. It gets the same labels as before for every value in that range, including 4 and 5. MakeCommentActivity still gets three sample beans with grade 4 and label "太棒了", because gradeText(4f) yields exactly that. The only visible change is for out-of-range and missing grades, which is the point of the change. The view showing gradeStr still has to be checked for how it handles a null label. It is probably a plain text view, which shows nothing for null.

The comments that describe this behaviour have to follow the code. The file header should say that labels come from one band table and that response grades are kept between 0 and 5. The gradeText javadoc should state the new treatment of negatives, null and NaN. The inline comment in comments should say that "look" clamps the fraction and that "make" now uses MAX_GRADE.

A test should pin down the band edges: 0, just under 1, 1, 3.5, 4 and 5. It should also cover -1 giving the lowest label, null and NaN giving null, and positive infinity giving the top label. For comments, it should feed a "look" response with fractions 7 and -2 and expect grades 5 and 0 with matching labels. A "make" response should give grade 5 and "太棒了". An unknown from value should still leave grade and label unset.

@@ -1,7 +1,8 @@
 /*
  * Maps a shopping-comment response to GoodsCommentBean entries and turns a numeric grade into a
- * text label. It also builds three identical hard-coded comment beans. comments uses gradeText for
- * its label whenever it sets a grade.
+ * text label through one table of grade bands. It also builds three identical hard-coded comment
+ * beans. comments uses gradeText for its label whenever it sets a grade, and keeps grades read
+ * from the response between 0 and 5.
  */
 package com.zenrevex.ipai.order.mapper;
 
@@ -13,24 +14,46 @@
 
 public class GoodsCommentMapper {
     /**
-     * Each of the bands [0,1), [1,2), [2,3) and [3,4) gets its own label. Null, negative values, 4
-     * and above, and NaN all fall through to the initial label. For example, 3.5 lands in the
-     * fourth band, while 4 and 5 both get the initial label.
+     * Lower bound of each grade band, in ascending order. A grade belongs to the last band whose
+     * bound it reaches.
+     */
+    private static final float[] GRADE_BOUNDS = {0f, 1f, 2f, 3f, 4f};
+
+    /** Label of each band, in the same order as GRADE_BOUNDS. */
+    private static final String[] GRADE_LABELS = {"极差", "还好", "一般", "很好", "太棒了"};
+
+    /** Highest grade a comment can carry. */
+    private static final float MAX_GRADE = 5f;
+
+    /**
+     * Each of the bands [0,1), [1,2), [2,3) and [3,4) gets its own label, and 4 and above get the
+     * top label. Negative values count as the lowest band. Null and NaN have no grade to describe
+     * and give null. For example, 3.5 lands in the fourth band, 4 and 5 both get the top label,
+     * and -1 gets the same label as 0.
      */
     public static String gradeText(Float grade) {
-        String result = "太棒了";
-        if (grade != null) {
-            if (grade >= 0 && grade < 1) {
-                result = "极差";
-            } else if (grade >= 1 && grade < 2) {
-                result = "还好";
-            } else if (grade >= 2 && grade < 3) {
-                result = "一般";
-            } else if (grade >= 3 && grade < 4) {
-                result = "很好";
+        Float normalized = normalizeGrade(grade);
+        if (normalized == null || normalized.isNaN()) {
+            return null;
+        }
+        int band = 0;
+        for (int i = 1; i < GRADE_BOUNDS.length; i++) {
+            if (normalized >= GRADE_BOUNDS[i]) {
+                band = i;
             }
         }
-        return result;
+        return GRADE_LABELS[band];
+    }
+
+    /**
+     * Brings a grade into the range 0 to MAX_GRADE: values below 0 give 0 and values above
+     * MAX_GRADE give MAX_GRADE, infinities included. Null and NaN are returned as they are.
+     */
+    private static Float normalizeGrade(Float grade) {
+        if (grade == null || grade.isNaN()) {
+            return grade;
+        }
+        return Math.max(0f, Math.min(MAX_GRADE, grade));
     }
 
     public static List<GoodsCommentBean> sampleComments() {
@@ -41,7 +64,7 @@
             bean.setComment("东西不错啊！必须好评，良心商家");
             bean.setIsEditComment(true);
             bean.setGrade(4f);
-            bean.setGradeStr("太棒了");
+            bean.setGradeStr(gradeText(4f));
             bean.setName("吃狗肉你们立刻三闾大夫");
             comments.add(bean);
         }
@@ -62,15 +85,18 @@
             GoodsCommentBean bean = new GoodsCommentBean();
             bean.setComment(item.getContent());
             bean.setIsEditComment(false);
-            // from picks the grade source. "look" uses the item's fraction, and "make" fixes the
-            // grade at 5, which gives the default label. Any other value, including null, leaves
-            // both grade and label unset.
+            // from picks the grade source. "look" uses the item's fraction brought into the range
+            // 0 to MAX_GRADE, so the stored grade and its label always agree; a missing or NaN
+            // fraction is kept as it is and gets no label. "make" fixes the grade at MAX_GRADE,
+            // which gives the top label. Any other value, including null, leaves both grade and
+            // label unset.
             if ("look".equals(from)) {
-                bean.setGrade(item.getFraction());
-                bean.setGradeStr(gradeText(item.getFraction()));
+                Float grade = normalizeGrade(item.getFraction());
+                bean.setGrade(grade);
+                bean.setGradeStr(gradeText(grade));
             } else if ("make".equals(from)) {
-                bean.setGrade(5f);
-                bean.setGradeStr(gradeText(5f));
+                bean.setGrade(MAX_GRADE);
+                bean.setGradeStr(gradeText(MAX_GRADE));
             }
             bean.setName(item.getName());
             bean.setIconUrl(item.getSmallImgUrl());
